The class declares `X509CertHelper.charMapFile` as a system property name, but nothing ever reads it. The T.61 decoding table always comes from the copy bundled on the classpath. An installation that needs a corrected or extended table has to rebuild the jar.

Setting that property to a file path should make the helper load its escape table from that file. If the property is unset or blank, or the file cannot be opened, decoding should fall back to the built-in table, and an unopenable file should be logged. Existing behaviour without the property must stay the same.

Today `getT61CharMap` fills `_t61_encoding_map` once, from a single source: `X509CertHelper.class.getResourceAsStream(T_61_ENCODING_FILE)`. The public constant `SYSCONF_CHARMAP`, with the value `"X509CertHelper.charMapFile"`, sits at the top of the class. Its name promises a configurable char map file, but the loader ignores it. So the documented hook is dead, and the only way to change how `decodeT61` maps escape sequences is to replace the resource inside the jar.

I want the loader to honour that property. The parsing loop already takes any `InputStream` and reads it as UTF-8. So the only thing that has to change is where the stream comes from. I will move that choice into a small private method, `openT61CharMap`, and `getT61CharMap` will call it instead of fetching the resource directly. The try-with-resources block, the tokenizing and the error handling stay as they are. Whatever the new method returns is closed and parsed the same way as before.

The method behaves as follows:
- It reads `System.getProperty(SYSCONF_CHARMAP)`.
- If the value is non-null and not blank after trimming, it opens the trimmed value as a file with `FileInputStream`.
- If that throws `FileNotFoundException`, it logs an error naming the file and falls through to the classpath resource. That exception also covers a path that is a directory or unreadable.

A broken setting therefore degrades to the built-in table instead of an empty map. An empty map would silently turn every escape sequence into two raw Latin-1 characters.

The code suggests another design: keep the built-in table and overlay the file's entries onto it. That is attractive, but it would mean pulling the whole parsing loop out into a helper and running it twice. It also changes what the property means from "this is the table" to "these are patches", which is harder to explain. Replacing the table outright matches the constant's name, `charMapFile`, and keeps the change local. A maintainer who wants an overlay can still copy the shipped file and edit it.

Edge cases:
- The property is read only on the first call, because the result is cached under the class lock. Changing it afterwards has no effect until the class is reloaded. The javadoc should say this.
- If both the file and the resource are missing, `getResourceAsStream` returns null. The `InputStreamReader` constructor then fails inside the try header, and the existing catch logs it and leaves the map empty, as before. I will adjust the comment there so it says "table" rather than "resource".
- A whitespace-only value counts as unset, so an accidentally blank `-D` setting does not produce a spurious error log.

Example: the property points to a file with the single line `0xC8 0x61 ä`. Then `decodeT61("\u00c8a")` re-encodes to the Cp1252 bytes -56 and 97. The escape entry `Integer.decode("0xC8").byteValue()` is also -56, so under the new lines the two bytes collapse into `ä`. Under the present lines the property is ignored, and the result depends only on the shipped table.

Second example: with no property set, the method goes straight to the classpath resource. `decodeT61("\u00c8x \u00f6\u00c8")` keeps returning the unchanged string, and the certificate name extractors are untouched.

The change needs imports for `FileInputStream` and `FileNotFoundException`, plus javadoc on the constant and on `getT61CharMap` so the option is discoverable.

A test should set the property to a temporary file before the first call to `getT61CharMap`. Because of the cache, that test probably needs its own JVM or a fresh class loader. It should check that a custom escape pair decodes as configured. A second case should point the property at a nonexistent path and confirm decoding still matches the built-in behaviour.

@@ -3,6 +3,8 @@
 import de.consist.bmu.rule.util.CertUtils;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -21,6 +23,7 @@
  * Certificate name helpers plus a T.61 decoding table loaded from the classpath.
  */
 public class X509CertHelper {
+    /** system property naming a file that replaces the built-in t.61 table */
     public final static String  SYSCONF_CHARMAP         = "X509CertHelper.charMapFile";
     private final static String T_61_ENCODING_FILE      = "/de/prinelix/res/t.61.enc";
 
@@ -125,15 +128,18 @@
     }
 
     /**
-     * loads the t.61 escape code table once and returns it
+     * loads the t.61 escape code table once and returns it. The table is read
+     * from the file named by the system property {@link #SYSCONF_CHARMAP} if it
+     * is set, otherwise from the built-in table. The property is only read on
+     * the first call.
      */
     public static synchronized Map<Byte, Map<Byte, Character>> getT61CharMap() {
         // Synchronized, so a concurrent caller waits until the map is filled.
         if (_t61_encoding_map == null) {
             _t61_encoding_map = new HashMap<Byte, Map<Byte, Character>>(57);
-            final InputStream is = X509CertHelper.class.getResourceAsStream(T_61_ENCODING_FILE);
-
-            // A missing resource leaves an empty map, with the error only logged.
+            final InputStream is = openT61CharMap();
+
+            // A missing table leaves an empty map, with the error only logged.
             try (BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
                 for (String line = br.readLine(); line != null; line = br.readLine()) {
                     // Each line holds an escape byte, a following byte and the target character,
@@ -169,6 +175,25 @@
 
         return _t61_encoding_map;
     } // getT61CharMap()
+
+    /**
+     * opens the t.61 table: the file named by the system property
+     * {@link #SYSCONF_CHARMAP} if set and readable, otherwise the built-in
+     * table on the classpath
+     */
+    private static InputStream openT61CharMap() {
+        final String mapFile = System.getProperty(SYSCONF_CHARMAP);
+
+        if (mapFile != null && mapFile.trim().length() > 0) {
+            try {
+                return new FileInputStream(mapFile.trim());
+            } catch (FileNotFoundException ex) {
+                _logger.error("char map file " + mapFile + " not found, using built-in table", ex);
+            }
+        }
+
+        return X509CertHelper.class.getResourceAsStream(T_61_ENCODING_FILE);
+    } // openT61CharMap()
 
     /**
      * decodes the string using t.61 table
